Changing the selected theme with setCheckStyles only stores the new value. The check markers stay where they were until the screen happens to redraw or the caller refreshes the whole list. The adapter should move the marker itself: hide it on the theme that was selected and show it on the new one. It should redraw only those cells, not every item.

Today setCheckStyles does one thing: it assigns the new value to skinIndex. The only place that value is used is onBindViewHolder. There it is compared with String.equals against each bean's getNumtype(), and the result sets solid_color_pic to VISIBLE or INVISIBLE. So changing the selection has no visible effect until RecyclerView rebinds those holders. The header comment says as much: skinIndex is updated for the next binds and the list is not refreshed. A caller that picks a theme has to know this and follow up with its own notify call. The activity calls setCheckStyles(numtype) on a click, so the adapter is the natural owner of that refresh.

A single notifyDataSetChanged inside setCheckStyles would work, but it rebinds every cell and drops item animations. That is a lot for a change that touches at most two rows. The adapter already holds the list and both the old and the new skinIndex, so it can work out exactly which positions change. I will add a small private lookup that returns the first index whose getNumtype() equals a given value, or -1. It uses the same String.equals rule as onBindViewHolder, so "1" and "01" stay different. setCheckStyles then finds the old position before overwriting skinIndex and the new position after it. It calls notifyItemChanged on each position that exists. When both positions are the same it skips the refresh, since nothing would change.

Edge cases follow from the bind logic. The lookup treats an empty or null value as "no position", using PublicUtils.isEmpty just as onBindViewHolder does. Clearing the selection still refreshes the old cell. But onBindViewHolder leaves the marker alone when skinIndex is empty, so that cell keeps its marker. That is the existing bind rule and this task does not change it. A value that matches no bean refreshes only the old cell, which then hides its marker. If the activity also calls notifyDataSetChanged afterwards, nothing breaks; the cells are simply bound once more. The header comment has to be corrected because setCheckStyles now refreshes the list itself.

Take a list whose numtypes are "1", "2" and "3", with skinIndex "1". Calling setCheckStyles("3") today leaves the marker on position 0 until something rebinds. With the new code, positions 0 and 2 are rebound. Position 0 gets INVISIBLE and position 2 gets VISIBLE. Calling setCheckStyles("01") on the same list refreshes only position 0, which hides its marker. Afterwards no cell shows one, because "01" equals no numtype. Calling setCheckStyles("1") while "1" is already selected triggers no refresh at all.

A test should attach an adapter observer and check the notifications. Switching from "1" to "3" should report item changes at exactly 0 and 2. Selecting the current value again should report nothing. An unmatched value should report only the old position. setList does not touch the selection, so the lookup always reads whatever list is current when setCheckStyles runs.

@@ -2,7 +2,8 @@
  * Lists theme choices in a RecyclerView, each drawn from the theme_picture drawable id of a
  * ChangeThemeBean. skinIndex holds the numtype of the chosen theme. The matching cell shows its
  * solid_color_pic marker and the other cells hide it. Clicks go by position to an Onitem listener.
- * setCheckStyles updates skinIndex for the next binds but does not refresh the list itself.
+ * setCheckStyles updates skinIndex and refreshes the previously and newly selected cells, so the
+ * marker moves without the caller refreshing the whole list.
  */
 package com.zendabex.codebook.adapter;
 
@@ -57,7 +58,34 @@
     }
 
     public void setCheckStyles(String skinIndex) {
+        int oldPosition = findPosition(this.skinIndex);
         this.skinIndex = skinIndex;
+        int newPosition = findPosition(skinIndex);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose numtype equals the given value, or -1 when it is empty or
+     * matches no item.
+     */
+    private int findPosition(String numtype) {
+        if (PublicUtils.isEmpty(numtype)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (numtype.equals(list.get(i).getNumtype())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
